The quick fix that changes a function's signature to fit a call always shows the same generic text in the editor, so users cannot tell which function it will touch, or that it is about to drop parameters. It is also offered when it can do nothing: when the call's target is not a function, or when the parameter count already equals the argument count. The popup entry should name the function and the parameters to be added or removed, and the fix should appear only when there is something to change. The resulting signatures, the family name and batch results must stay as they are.

The fix rewrites a declaration that may sit in another file, yet all the user gets before choosing it is the family name. The class overrides only getFamilyName for its text, and getDescriptor creates the fix with a bare constructor call, so nothing specific to the call ever reaches the popup. That matters most when the call has fewer arguments than the function has parameters, because the loop in applyFix runs over the arguments only and every parameter beyond them disappears from the new signature.

The second half of the problem is in the condition getDescriptor uses. It looks at isOnTheFly and nothing else. Whether the fix can work is first discovered in applyFix, which returns silently if no call is found or if the reference does not resolve to a Function. A `new` on a class without a constructor is probably one such case: the user picks the entry and nothing happens.

There is a quieter version of the same thing when the counts match. With two arguments against two parameters, the loop makes entries with old indexes 0 and 1, and visibility, name and return type are copied from the declaration. That is the signature the function already has. It is handed to the shared routine anyway, which probably has nothing to do with it.

Both halves need the same facts at highlighting time that applyFix works out at apply time: the function, the names of new parameters, and the names of those that go. So I want one private helper, findChange, that goes from an element to that answer or to null, used by both sides. Computing the popup text separately would be shorter at first, but the numbering of clashing names would then exist twice, and the popup could promise a name the change does not use.

The result is a small private record holding the function and two lists of names, added and removed. I keep PhpParameterInfo out of it, since those entries are only wanted when the change really runs. The file already uses pattern matching in instanceof, so the language level allows a record. One of the two lists is always empty, because new names come from positions past the last parameter and removed ones from positions past the last argument, and both cannot exist for one call.

The fix object itself should carry only a string. The descriptor can outlive the state of the tree it was made from, so holding the Function in a field would be wrong. applyFix calls findChange again on the descriptor's element, which means the change follows the code as it stands at that moment. If the user has since corrected the call so that the counts agree, findChange gives null and applyFix returns without touching anything.

Take a function foo with the single parameter value, called with three arguments, where the last two both get the suggested name value. Today the entries are the old parameter at index 0, then value1 and value2 with -1 as the old index, and the popup shows just the family name. Afterwards the entries are the same three in the same order, and the popup shows the family name followed by ": add $value1, $value2 to foo()".

Now take foo with parameters a, b and c, called with one argument. Today the loop runs once, keeps a, and the user learns about b and c only after they are gone. With the helper, the removed list is b and c, and the popup ends in ": remove $b, $c from foo()". In applyFix the kept range is the parameter count minus the removed count, three minus two, so again only index 0 survives. A call with no arguments gives a range of zero and an empty signature, as it does now.

Naming the function in the text earns its place for another reason. The climb to the enclosing call starts at the highlighted element itself, so if a highlighted argument is itself a call, the fix acts on that inner call. I leave that rule alone, because changing it would alter which function gets rewritten, but the text at least shows the target beforehand.

For the wording I append to the family name instead of replacing it, so the entry still starts with familiar text and anything that groups by family name is undisturbed. The appended part is plain English in the code; a proper bundle key would need a properties file, and I want this contained in one class. The class has an implicit public constructor without arguments today, so I keep one explicitly, and a fix made that way simply shows the family name.

The inspections pass an anchor, a description and the on-the-fly flag to getDescriptor and take the descriptor back, and that contract holds. Batch runs skip findChange altogether and still receive no fixes, so the extra resolve is paid only in the editor and only for a call already found to be a problem. The element parameter of findChange has to be nullable, because a descriptor's element can be gone by the time the fix runs, and today that value goes straight into the parent lookup.

Tests should pin the two examples above, both the popup text and the resulting parameter list, including the numbering when value is already taken. They should also check that a call whose target is not a function, and a call with equal counts, still produce the problem but carry no fix, and that a batch descriptor has none either. One more case worth having is a descriptor made while the counts differ and applied after they agree: the declaration must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers and applies a fix for a call whose arguments do not fit the callee. getDescriptor
- * attaches the fix only in the editor. applyFix resolves the call to its function, builds one
- * parameter entry per argument and hands the change to the shared signature-changing routine.
+ * attaches the fix only in the editor and only when findChange sees something to change, which
+ * the fix then names. findChange resolves the call to its function and lists the parameters to
+ * add or remove. applyFix works that out anew, builds one parameter entry per argument and
+ * hands the change to the shared signature-changing routine.
  * getUsages collects, under a cancellable progress, the usages that every registered
  * change-signature processor finds for such a change.
  */
@@ -42,13 +44,29 @@
 
 /**
  * Changes the signature of the called function to fit the call: a parameter for each argument, the existing ones
- * kept in place, new ones named after their arguments, those beyond the arguments removed.
+ * kept in place, new ones named after their arguments, those beyond the arguments removed. The name shown in the
+ * editor tells which parameters of which function are added or removed.
  */
 public class PhpChangeFunctionSignatureFromUsageQuickFix implements LocalQuickFix {
-  /** The problem at the call's anchor, with this fix when the editor shows it. */
+  // Only text is kept here, since the tree may change before the fix is applied.
+  private final @Nullable String changeText;
+
+  /** A fix that does not say what it changes; it shows the family name alone. */
+  public PhpChangeFunctionSignatureFromUsageQuickFix() {
+    this(null);
+  }
+
+  private PhpChangeFunctionSignatureFromUsageQuickFix(@Nullable String changeText) {
+    this.changeText = changeText;
+  }
+
+  /** The problem at the call's anchor, with this fix when the editor shows it and the signature would change. */
   public static @NotNull ProblemDescriptor getDescriptor(@NotNull PsiElement anchor, @NotNull String description, boolean isOnTheFly) {
-    // Batch runs get the problem with no fixes.
-    LocalQuickFix[] fixes = isOnTheFly ? new LocalQuickFix[]{new PhpChangeFunctionSignatureFromUsageQuickFix()} : LocalQuickFix.EMPTY_ARRAY;
+    // Batch runs get the problem with no fixes, and so does a call for which the fix could do nothing.
+    SignatureChange change = isOnTheFly ? findChange(anchor) : null;
+    LocalQuickFix[] fixes = change != null
+                            ? new LocalQuickFix[]{new PhpChangeFunctionSignatureFromUsageQuickFix(change.describe())}
+                            : LocalQuickFix.EMPTY_ARRAY;
     return InspectionManager.getInstance(anchor.getProject())
       .createProblemDescriptor(anchor, description, isOnTheFly, fixes, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
   }
@@ -78,44 +96,63 @@
   }
 
   @Override
+  public @NotNull String getName() {
+    return changeText == null ? getFamilyName() : getFamilyName() + ": " + changeText;
+  }
+
+  @Override
   public boolean startInWriteAction() {
     return false;
   }
 
-  @Override
-  public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+  /**
+   * What has to change for the called function to fit the call at the element; null when there is no call, when its
+   * target is not a function, or when the function already has as many parameters as the call has arguments.
+   */
+  private static @Nullable SignatureChange findChange(@Nullable PsiElement element) {
     // Starts at the highlighted element itself (strict is false) and climbs to the nearest
     // enclosing element that holds arguments.
-    ParameterListOwner call = PhpPsiUtil.getParentOfClass(descriptor.getPsiElement(), false, ParameterListOwner.class);
+    ParameterListOwner call = PhpPsiUtil.getParentOfClass(element, false, ParameterListOwner.class);
     // a `new` resolves through its class reference to the class's constructor
     PhpReference reference = call instanceof NewExpression ? ((NewExpression)call).getClassReference() : ObjectUtils.tryCast(call, FunctionReference.class);
     Function function = reference != null && reference.resolve() instanceof Function f ? f : null;
     // If no call was found, reference and function are null too, so this return comes before call
     // is dereferenced. It also stops when the target is not a Function.
-    if (function == null) return;
+    if (function == null) return null;
     PsiElement[] arguments = call.getParameters();
     Parameter[] parameters = function.getParameters();
+    if (arguments.length == parameters.length) return null;
     Set<String> names = new HashSet<>();
     // Every existing name is reserved up front, so a new parameter cannot take the name of a kept
     // or dropped one.
     for (Parameter parameter : parameters) names.add(parameter.getName());
-    List<PhpParameterInfo> infos = new ArrayList<>();
-    for (int i = 0; i < arguments.length; i++) {
-      // An argument position that already has a parameter keeps it with its old index. Parameters
-      // beyond the last argument get no entry and so are removed. For example, 3 arguments against
-      // 1 parameter give the old parameter followed by two new ones.
-      if (i < parameters.length) {
-        infos.add(new PhpParameterInfo(i, parameters[i]));
-        continue;
-      }
+    List<String> added = new ArrayList<>();
+    for (int i = parameters.length; i < arguments.length; i++) {
       String name = PhpNameSuggestionUtil.parameterNameByElement(arguments[i]);
       String unique = name;
       // Appends 1, 2 and so on until the name is free. With value taken, a new value becomes
       // value1, then value2. Added names join the set, so two new parameters never share a name.
       for (int n = 1; !names.add(unique); n++) unique = name + n;
-      // -1 in place of an old index, with the remaining text empty and the flags false.
-      infos.add(new PhpParameterInfo(-1, unique, "", "", "", false, false));
+      added.add(unique);
     }
+    List<String> removed = new ArrayList<>();
+    for (int i = arguments.length; i < parameters.length; i++) removed.add(parameters[i].getName());
+    return new SignatureChange(function, added, removed);
+  }
+
+  @Override
+  public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+    SignatureChange change = findChange(descriptor.getPsiElement());
+    if (change == null) return;
+    Function function = change.function();
+    Parameter[] parameters = function.getParameters();
+    List<PhpParameterInfo> infos = new ArrayList<>();
+    // Kept parameters carry their old index; removed ones are the last and get no entry. For
+    // example, 3 arguments against 1 parameter give the old parameter followed by two new ones.
+    int kept = parameters.length - change.removed().size();
+    for (int i = 0; i < kept; i++) infos.add(new PhpParameterInfo(i, parameters[i]));
+    // -1 in place of an old index, with the remaining text empty and the flags false.
+    for (String name : change.added()) infos.add(new PhpParameterInfo(-1, name, "", "", "", false, false));
     PhpMethodDescriptor methodDescriptor = new PhpMethodDescriptor(function);
     // Visibility, name and return type are copied from the current declaration, so only the
     // parameter list changes.
@@ -123,4 +160,15 @@
                                                  methodDescriptor.getName(), methodDescriptor.getReturnTypeText(), null, false);
     PhpUpdateSignatureFromPhpDocQuickFix.changeFunctionSignature(function, changeInfo, false);
   }
+
+  /** The function to change, with the names of the parameters it gains or loses; one of the lists is always empty. */
+  private record SignatureChange(@NotNull Function function, @NotNull List<String> added, @NotNull List<String> removed) {
+    /** The change in words, such as "add $name, $value to foo()". */
+    @NotNull String describe() {
+      String target = function.getName() + "()";
+      return added.isEmpty()
+             ? "remove $" + String.join(", $", removed) + " from " + target
+             : "add $" + String.join(", $", added) + " to " + target;
+    }
+  }
 }
